When one of these layout checks fails, the failure message shows only which of the four numbers differ. It does not say which view they belong to. In the home and content cases, with a dozen or more views each, finding the culprit means counting assertion lines. A misspelt view name fails with a bare NullPointerException. On top of that, two cases call the layout builder directly, only because their screen differs from the usual one. Every check should name its view, and every case should load the same way whatever screen it uses, without dropping or loosening any expectation.

Today every check in this class goes through `assertView(ViewWrapperAndAnchor view, ...)`, which takes the view object itself. The caller therefore always writes `v.get("name")` inline and passes the result in. `assertView` builds two four-element int arrays and hands them to `assertArrayEquals` with no message. A mismatch produces a report about an array index and the expected and actual numbers at that index. The name of the view never reaches the assertion, so nothing in the failure says whether it was `gh1`, `book` or `pict` that came out wrong.

This matters most in the home and content cases. Home places nine views, several of them 1200 wide and at similar tops, and content places thirteen, six of which are the 60 × 60 colour swatches. Suppose `color5` came back at top 32 instead of 112. The report would only say that index 1 expected 112 and found 32. That pair matches `color4`, `color5` and `color6` alike, and the line number in the stack trace becomes the only way to tell them apart.

A second weakness shows up when a name is wrong. If a test asked for `v.get("lblRadio")` instead of `"lblradio"`, the map returns null. `assertView` then dereferences `view.vw` and throws a NullPointerException from inside the helper. That reads like a bug in the helper rather than a typo in the test.

The third awkwardness is in how layouts get loaded. `load` hard-codes `LayoutBuilder.loadLayout(layout, views, 1200, 1800, 2)`. The content case needs 400 × 800 at scale 1, and the list case needs 300 × 450 at scale 2 for its shrinking check. Both bypass `load` and call `LayoutBuilder.loadLayout` themselves. Content even has to declare `v` first and load on a separate line, and it carries a comment explaining why it does not use `load`. So the same load-and-return sequence is written three ways.

My plan is to move the lookup into the assertion. `assertView` will take the map and the view's name, fetch the view itself, and pass the name as the message to `assertArrayEquals`. JUnit 5 has the overload with a trailing `String` message, so no new library is involved. Before the comparison, an `assertNotNull` with a message naming the missing view turns a typo into a plain assertion failure. That needs one new static import beside the existing `assertArrayEquals`.

I considered keeping the old signature and adding a message parameter. Every call site would then repeat the name twice, once in `v.get(...)` and once as the message, and the two could drift apart. Looking the view up by name inside the helper gives one source for both the lookup and the message.

For the screen, I will give `load` an overload that takes width, height and scale and does the actual `LayoutBuilder.loadLayout` call. The existing two-argument `load` then simply delegates with 1200, 1800 and 2. Every case then builds its views and loads in one expression. Content becomes `load("content", views(...), 400, 800, 1)`, and the small list screen becomes `load(layout, views("any"), 300, 450, 2)`.

I chose not to turn the screen into a small record or into constants. The usual screen appears in exactly one place after this, inside the short overload, and the comments in the tests already explain the 1200 × 1800 and 1.3 arithmetic in terms of those literal numbers. A constant would only move them out of sight of those comments.

Let me check the result on two cases. In splash, `assertView(v.get("splash"), 240, 360, 720, 1080)` becomes `assertView(v, "splash", 240, 360, 720, 1080)`. When the layout puts splash at 240, 360, 720 × 1080, the arrays {240, 360, 720, 1080} match as before and the test passes as before. If the top were 0, the failure would now carry the message "splash" along with the index-1 difference. In the list case, the small screen still loads the view with 300, 450 and 2. The expected 8, 17, 85, 42 is unchanged, and `small` now comes straight back from `load`, so the following `assertView(small, "any", ...)` checks the same rectangle.

For edge cases, bookmarks and search currently chain `.get(...)` on the result of `load`. They become `assertView(load(...), "empty", ...)` and `assertView(load("search", v), "not_found", ...)`. The search case still sets `list_panel` to height 1000 on the map before loading, and `load` still mutates and returns that same map, so the 1300 / 2 − 780 / 2 top is unaffected. The "other" view in content, which the layout does not place, is looked up by name like the rest and still has to keep 10, 20, 100 × 50. Because the map order in `views` is untouched, any layout code that relies on insertion order sees the same order.

Some comments have to change with this. The content comment says the layout is called directly rather than through `load`, and that will no longer be true, so I will reword it to say the layout loads at scale 1 on 400 × 800 rather than on the usual screen. The Javadoc on `assertView` will add that the failure message names the view, and the new `load` overload gets a one-line Javadoc saying what it is for. The explanatory comments in the home, splash and list cases describe arithmetic, not the call shape, so they stay as they are.

No expected number changes anywhere, and no assertion disappears. Every existing check keeps its four values, and the missing-view case becomes an explicit assertion where before it was an accidental exception. These helpers are private to the test class, so nothing outside it depends on their signatures. What the tests pin down stays exactly the same: each layout's rectangles on the given screen. The only differences are that a red test now says which view broke and that all cases load the same way.

@@ -8,6 +8,7 @@
 package com.solmeza.homeyra.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
@@ -34,30 +35,43 @@
 
     private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout,
             LinkedHashMap<String, ViewWrapperAndAnchor> views) throws Exception {
-        LayoutBuilder.loadLayout(layout, views, 1200, 1800, 2);
+        return load(layout, views, 1200, 1800, 2);
+    }
+
+    /**
+     * Loads a layout on a screen other than the usual 1200 × 1800 at scale 2.
+     */
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout,
+            LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, int scale)
+            throws Exception {
+        LayoutBuilder.loadLayout(layout, views, width, height, scale);
         return views;
     }
 
     /**
      * Comparing all four values as one array reports every mismatch of a view in a single failure
-     * message.
+     * message, which names the view.
      */
-    private static void assertView(ViewWrapperAndAnchor view, int left, int top, int width, int height) {
+    private static void assertView(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int left,
+            int top, int width, int height) {
+        ViewWrapperAndAnchor view = views.get(name);
+        assertNotNull(view, name + " is not among the views");
         assertArrayEquals(new int[] {left, top, width, height},
-                new int[] {view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()});
+                new int[] {view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()},
+                name);
     }
 
     @Test
     void splashCentresItsViewsAndStacksLoadingAndRefreshByScale() throws Exception {
         var v = load("splash", views("splash", "panel1", "lblradio", "loading", "refresh"));
         // Centred: (1200 − 720) / 2 = 240 and (1800 − 1080) / 2 = 360.
-        assertView(v.get("splash"), 240, 360, 720, 1080);
-        assertView(v.get("panel1"), 0, 0, 1200, 1800);
-        assertView(v.get("lblradio"), 420, 720, 360, 360);
+        assertView(v, "splash", 240, 360, 720, 1080);
+        assertView(v, "panel1", 0, 0, 1200, 1800);
+        assertView(v, "lblradio", 420, 720, 360, 360);
         // Loading starts 4 below lblradio's bottom (720 + 360), and refresh starts 40 below
         // loading's bottom (1084 + 240).
-        assertView(v.get("loading"), 0, 720 + 360 + 4, 1200, 240);
-        assertView(v.get("refresh"), 450, 1084 + 240 + 40, 300, 120);
+        assertView(v, "loading", 0, 720 + 360 + 4, 1200, 240);
+        assertView(v, "refresh", 450, 1084 + 240 + 40, 300, 120);
     }
 
     @Test
@@ -65,48 +79,47 @@
         var v = load("home", views("i1", "i2", "i3", "ic1", "ic2", "ic3", "lb1", "lb2", "lb3", "topbar",
                 "panel_logo", "logo", "gh1", "book", "pict", "gh2"));
         // i2 is centred at (1200 − 324) / 2 = 438, and i1 and i3 sit 60 to its right and left.
-        assertView(v.get("i2"), 438, 1572, 324, 204);
-        assertView(v.get("i1"), 438 + 324 + 60, 1572, 324, 204);
-        assertView(v.get("i3"), 438 - 60 - 324, 1572, 324, 204);
+        assertView(v, "i2", 438, 1572, 324, 204);
+        assertView(v, "i1", 438 + 324 + 60, 1572, 324, 204);
+        assertView(v, "i3", 438 - 60 - 324, 1572, 324, 204);
         // 26 + 65 = 91 is the topbar's bottom, after its 20 top and 50 height are scaled by 1.3.
-        assertView(v.get("panel_logo"), 13, 26 + 65, 130, 1440);
-        assertView(v.get("logo"), 0, 91 - 324, 1200, 720);
+        assertView(v, "panel_logo", 13, 26 + 65, 130, 1440);
+        assertView(v, "logo", 0, 91 - 324, 1200, 720);
         // The chain runs as follows: logo top is 91 − 324 = −233, gh1 top is −233 + 720 + 240 =
         // 727, book top is 727 + 120 − 54 − 720 = 73, and pict top is 871. Pict's height makes it
         // end 300 above panel_logo's bottom, 91 + 1440.
-        assertView(v.get("gh1"), 0, -233 + 720 + 240, 1200, 120);
-        assertView(v.get("book"), 240, 727 + 120 - 54 - 720, 720, 720);
-        assertView(v.get("pict"), 120, 727 + 120 + 24, 960, 91 + 1440 - 300 - 871);
-        assertView(v.get("gh2"), 0, 1356, 1200, 120);
+        assertView(v, "gh1", 0, -233 + 720 + 240, 1200, 120);
+        assertView(v, "book", 240, 727 + 120 - 54 - 720, 720, 720);
+        assertView(v, "pict", 120, 727 + 120 + 24, 960, 91 + 1440 - 300 - 871);
+        assertView(v, "gh2", 0, 1356, 1200, 120);
     }
 
     @Test
     void contentLaysOutItsViewsUnscaled() throws Exception {
-        var v = views("topbar", "share", "night", "title", "fav", "text_scroll", "pnlcolor", "color1", "color2",
-                "color3", "color4", "color5", "color6", "other");
-        // Called directly at scale 1 on 400 × 800 rather than through load, so no scaling applies.
-        LayoutBuilder.loadLayout("content", v, 400, 800, 1);
-        assertView(v.get("topbar"), 0, 0, 400, 60);
-        assertView(v.get("share"), 0, 20, 60, 60);
-        assertView(v.get("night"), 60, 20, 60, 60);
-        assertView(v.get("title"), 120, 20, 220, 60);
-        assertView(v.get("fav"), 340, 20, 60, 60);
-        assertView(v.get("text_scroll"), 0, 60, 400, 740);
-        assertView(v.get("pnlcolor"), 60, 1100, 280, 200);
-        assertView(v.get("color1"), 28, 32, 60, 60);
-        assertView(v.get("color2"), 108, 32, 60, 60);
-        assertView(v.get("color3"), 188, 32, 60, 60);
-        assertView(v.get("color4"), 28, 112, 60, 60);
-        assertView(v.get("color5"), 108, 112, 60, 60);
-        assertView(v.get("color6"), 188, 112, 60, 60);
+        // Loaded at scale 1 on 400 × 800 rather than on the usual screen, so no scaling applies.
+        var v = load("content", views("topbar", "share", "night", "title", "fav", "text_scroll", "pnlcolor",
+                "color1", "color2", "color3", "color4", "color5", "color6", "other"), 400, 800, 1);
+        assertView(v, "topbar", 0, 0, 400, 60);
+        assertView(v, "share", 0, 20, 60, 60);
+        assertView(v, "night", 60, 20, 60, 60);
+        assertView(v, "title", 120, 20, 220, 60);
+        assertView(v, "fav", 340, 20, 60, 60);
+        assertView(v, "text_scroll", 0, 60, 400, 740);
+        assertView(v, "pnlcolor", 60, 1100, 280, 200);
+        assertView(v, "color1", 28, 32, 60, 60);
+        assertView(v, "color2", 108, 32, 60, 60);
+        assertView(v, "color3", 188, 32, 60, 60);
+        assertView(v, "color4", 28, 112, 60, 60);
+        assertView(v, "color5", 108, 112, 60, 60);
+        assertView(v, "color6", 188, 112, 60, 60);
         // A view the layout does not place keeps its starting rectangle.
-        assertView(v.get("other"), 10, 20, 100, 50);
+        assertView(v, "other", 10, 20, 100, 50);
     }
 
     @Test
     void bookmarksSizesAndCentresEmpty() throws Exception {
         // Top is the screen's middle (900) plus 60, less half of the 840 height.
-        assertView(load("bookmarks", views("empty")).get("empty"), 132, 900 + 60 - 420, 936, 840);
+        assertView(load("bookmarks", views("empty")), "empty", 132, 900 + 60 - 420, 936, 840);
     }
 
     @Test
@@ -115,19 +128,18 @@
         // Set before loading so that, scaled by 1.3, the list panel is 1300 high, and not_found's
         // top of 650 − 390 = 260 centres it in that panel.
         v.get("list_panel").vw.setHeight(1000);
-        assertView(load("search", v).get("not_found"), 264, 1300 / 2 - 780 / 2, 672, 780);
+        assertView(load("search", v), "not_found", 264, 1300 / 2 - 780 / 2, 672, 780);
     }
 
     @Test
     void listLayoutsScaleEveryViewWithTheScreen() throws Exception {
         for (String layout : new String[] {"list", "listlayout", "textsettings"}) {
-            assertView(load(layout, views("any")).get("any"), 13, 26, 130, 65);
-            var small = views("any");
+            assertView(load(layout, views("any")), "any", 13, 26, 130, 65);
             // On 300 × 450 at scale 2 the ratio is 750 / 1500 = 0.5, so the factor drops below 1.
             // With the rate that gives 1.3 above (0.3), the factor is 0.85, giving 8.5, 17, 85 and
             // 42.5, which are truncated to integers.
-            LayoutBuilder.loadLayout(layout, small, 300, 450, 2);
-            assertView(small.get("any"), 8, 17, 85, 42);
+            var small = load(layout, views("any"), 300, 450, 2);
+            assertView(small, "any", 8, 17, 85, 42);
         }
     }
 }
